The customer screen never asks for location access. Starting a visit without it requests location updates anyway, and ending a visit that requires a location only reports the location as missing, so the user gets no chance to fix the cause. Access granted later is not picked up either: the my-location layer is decided once, when the map becomes ready.

Please ask for location access when starting a visit, and when ending one is held up by a missing required location. Refusing must not block the start. Access granted later, including from system settings, should take effect on return to the screen.

The start button handler launches StartCustomerVisitCoroutine in viewModelScope and then calls trackingRepository.startLocationUpdates() straight away. Nothing in that handler looks at the location permission. If neither fine nor coarse location is granted, the visit starts but the location updates are probably dead from the beginning, and the user is told nothing at that moment.

The consequence shows up at the other end of the visit. In endCustomerVisit, when trackingRepository.isLocationMandatory is true and the visit's latitude is null, the method posts ProcessStatus(false, "8000") to visitLiveData and returns. That is correct as a refusal, but a user who lacks the permission can repeat it without ever being offered the thing that would help.

The map has a related gap. onMapReady checks both permissions once and returns early if neither is granted. It is the only place in these lines that enables the my-location layer, so a permission granted afterwards has no effect on the current map.

I want to ask at the two moments when the visit needs a location: on pressing start, and on ending when a required location is missing. Asking as soon as the map is ready would be simpler, but it would put a system dialog in front of someone who only wants to look at a customer. The start press explains the question much better by itself.

The start work has to be reachable from two places, the click and the answer to the request, so I move it into startCustomerVisit(). The order inside stays as it is: launch the coroutine, then request updates. A refusal also ends in startCustomerVisit(), because today a missing permission does not stop a visit from starting and I do not want to introduce that rule. Whether startLocationUpdates() copes with a missing permission is a matter for the tracking repository, and that call is already made in this situation today.

To know which step was waiting, I use two request codes, 101 for the start and 102 for the end. The code comes back with the answer, also after the activity is recreated, so there is no need for a separate saved field that says which button was pressed. An interrupted request delivers empty grantResults. That is no answer at all, so I do nothing then, and the user can press the button again.

Location updates need a little memory. If the visit starts without permission, the request to the tracking repository was made too early, and someone has to repeat it once the permission arrives. I keep a locationUpdatesBlocked flag for that, save it in onSaveInstanceState and restore it in onCreate, because a trip to system settings can outlive the fragment instance.

onResume is the right place to act on a new grant. The permission dialog pauses the activity, so onResume runs after the answer, and it also runs when the user returns from system settings or from another screen. One hook therefore covers all of these, and the result callback does not have to switch on the layer or restart updates itself.

On the ending path I set locationUpdatesBlocked before asking, since a visit that reaches that branch without permission cannot be receiving useful updates, even if this fragment instance did not start it. After the answer, the same "8000" status is posted whether the user agreed or refused. A grant does not produce a latitude instantly, so the location is still missing at that point, and the press keeps a visible result. The user ends the visit again once a location has come in; whether the tracking repository fills the open visit in that way still has to be checked.

I considered checking for the missing location before the end button's pending-task validation, so that nobody confirms unfinished tasks and is refused afterwards. I leave that order alone. FragmentDialogClickListener calls endCustomerVisit() directly, so a later attempt from there could end a visit with open tasks that the user never confirmed. endCustomerVisit() therefore stays a public method without parameters; the difference for that caller is that it may now open a permission request instead of posting the status immediately.

Two examples show the difference. First, a user with neither permission presses start. Under the present lines the coroutine is launched and updates are requested in the same click. Under the new lines request 101 opens. On a grant, startCustomerVisit() runs with locationUpdatesBlocked false and updates are requested with access in place. On a refusal the visit still starts, the flag becomes true, and a later return with the permission granted triggers one more startLocationUpdates().

Second, take a visit with isLocationMandatory true, latitude null and no permission. At present ProcessStatus(false, "8000") is posted immediately. With the change, request 102 opens, the same status follows the answer, and a grant restarts the updates in onResume. If the permission is already held and latitude is still null, the status is posted immediately as before. Coarse access alone counts as permission in both examples, the same rule that onMapReady applies today, so nobody with approximate location is asked again.

Using the map from onResume makes its lifetime matter. onDestroyView removes the Firebase listener but leaves googleMap pointing at the map of the destroyed view, so after coming back from another screen onResume could act on that old map. I set it to null there, and onMapReady fills it again. The observers that use the map have to accept null already, because the field starts out null, but CustomerMapUpdater and CustomerLocationHandler deserve a quick check on this point. Moving the permission check into a helper also hides it from lint, so enableMyLocation() needs a SuppressLint for MissingPermission.

Tests should pin down that a start with permission opens no request, that both a grant and a refusal of request 101 start the visit exactly once, and that empty grantResults start nothing. For the end, they should check that a missing mandatory location without permission asks first, posts "8000" after the answer and does not navigate back. A last case should start a visit after a refusal, recreate the fragment, grant the permission, and expect exactly one further call to startLocationUpdates() on resume.

@@ -1,6 +1,7 @@
 package com.valleno.tradex.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +59,8 @@
 
 /**
  * A [Fragment] that shows a customer with its map and form templates,
- * and starts and ends the customer visit.
+ * and starts and ends the customer visit. It asks for the location permission
+ * when starting a visit, and when ending one is held up by a missing location.
  */
 class CustomerFragment : BaseFragment(), OnMapReadyCallback {
 
@@ -67,6 +69,32 @@
     private lateinit var customerViewModel: CustomerViewModel
     var googleMap: GoogleMap? = null
     private var serverTimeOffsetListener: ValueEventListener? = null
+
+    // True when the current visit needs location updates but no location permission was granted.
+    // The updates are requested again as soon as the permission is there.
+    private var locationUpdatesBlocked = false
+
+    /**
+     * Restores whether the visit is still waiting for location access.
+     *
+     * @param savedInstanceState savedInstanceState parameter of [Fragment.onCreate]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationUpdatesBlocked =
+            savedInstanceState?.getBoolean(locationUpdatesBlockedKey) ?: false
+    }
+
+    /**
+     * Saves whether the visit is still waiting for location access, because the user may grant it
+     * in the system settings while this fragment is recreated.
+     *
+     * @param outState The bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationUpdatesBlockedKey, locationUpdatesBlocked)
+    }
 
     /**
      * Inflates the customer menu and shows the edit option only for customers
@@ -151,15 +179,13 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
 
         binding.buttonStartCustomerVisit.setOnClickDebounced {
-            // Launched in viewModelScope, so starting the visit is not cancelled when the view is
-            // destroyed. Location updates are requested right away, without waiting for this
-            // coroutine to finish.
-            customerViewModel.viewModelScope.launch {
-                StartCustomerVisitCoroutine(
-                    customerViewModel
-                ).run()
+            // Without a location permission, the visit starts in onRequestPermissionsResult, once
+            // the user has answered the request.
+            if (hasLocationPermission()) {
+                startCustomerVisit()
+            } else {
+                requestLocationPermission(visitStartRequestCode)
             }
-            customerViewModel.trackingRepository.startLocationUpdates()
         }
         binding.buttonEndCustomerVisit.setOnClickDebounced {
             //validates that the daily task related to the customer has been completed
@@ -238,12 +264,24 @@
         return binding.root
     }
 
+    /**
+     * Picks up a location permission that was granted while this screen was paused, either in the
+     * permission dialog or in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        enableMyLocation()
+        resumeBlockedLocationUpdates()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         serverTimeOffsetListener?.let {
             FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset").removeEventListener(it)
         }
         serverTimeOffsetListener = null
+        // The map belongs to the destroyed view. onMapReady sets the map of the next view.
+        googleMap = null
     }
 
     /**
@@ -277,21 +315,107 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Either fine or coarse location is enough. With neither granted, the map is kept but the
-        // my-location layer stays off, because enabling it without a location permission throws a
-        // SecurityException.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        this.googleMap?.setMyLocationEnabled(true)
-
-        this.googleMap?.uiSettings?.isMyLocationButtonEnabled = true
+        enableMyLocation()
+    }
+
+    /**
+     * Enables the my-location layer and its button when both the map and a location permission
+     * are available. Does nothing otherwise, so it can be called again when either one arrives.
+     */
+    // Lint does not recognise the check made by hasLocationPermission.
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation() {
+        val map = googleMap ?: return
+        // With no permission granted, the map is kept but the my-location layer stays off, because
+        // enabling it without a location permission throws a SecurityException.
+        if (!hasLocationPermission()) return
+        map.setMyLocationEnabled(true)
+        map.uiSettings.isMyLocationButtonEnabled = true
+    }
+
+    /**
+     * Checks the location permissions. Either fine or coarse location is enough.
+     *
+     * @return true when at least one location permission is granted, false otherwise.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(), permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks the user for location access. Fine and coarse location are requested together, so that
+     * the user can choose between them where the system offers that choice.
+     *
+     * @param requestCode Tells [onRequestPermissionsResult] which visit step is waiting.
+     */
+    private fun requestLocationPermission(requestCode: Int) {
+        requestPermissions(locationPermissions, requestCode)
+    }
+
+    /**
+     * Continues the visit step that was waiting for the location permission.
+     *
+     * @param requestCode  The code of the visit step that asked for the permission
+     * @param permissions  The requested permissions
+     * @param grantResults The answers, empty when the request was interrupted
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is not an answer. The user can press the button again.
+        if (grantResults.isEmpty()) return
+
+        // The my-location layer and blocked location updates are handled by onResume, which runs
+        // after this method.
+        when (requestCode) {
+            // A refusal does not prevent the visit from starting.
+            visitStartRequestCode -> startCustomerVisit()
+            // Even after a grant, the visit has no location yet, so it cannot end at this point.
+            visitEndRequestCode -> reportMissingVisitLocation()
+        }
+    }
+
+    /**
+     * Starts the customer visit and the location updates.
+     */
+    private fun startCustomerVisit() {
+        // Launched in viewModelScope, so starting the visit is not cancelled when the view is
+        // destroyed. Location updates are requested right away, without waiting for this
+        // coroutine to finish.
+        customerViewModel.viewModelScope.launch {
+            StartCustomerVisitCoroutine(
+                customerViewModel
+            ).run()
+        }
+        locationUpdatesBlocked = !hasLocationPermission()
+        customerViewModel.trackingRepository.startLocationUpdates()
+    }
+
+    /**
+     * Requests the location updates again if the visit was left without them for lack of a
+     * location permission and the permission is granted now.
+     */
+    private fun resumeBlockedLocationUpdates() {
+        if (locationUpdatesBlocked && hasLocationPermission()) {
+            locationUpdatesBlocked = false
+            customerViewModel.trackingRepository.startLocationUpdates()
+        }
+    }
+
+    /**
+     * Reports that the visit cannot end because its location is required and missing. The failed
+     * status is posted to visitLiveData, which LocationRequiredHandler observes.
+     */
+    private fun reportMissingVisitLocation() {
+        customerViewModel.visitLiveData.value =
+            ProcessStatus(false, "8000")
     }
 
     /**
@@ -335,6 +459,10 @@
     /**
      * Ends the current customer visit, stops the location updates if they are
      * running and navigates back.
+     *
+     * When the location is required but missing, the visit stays open and this
+     * screen stays in place. The user is then asked for the location permission
+     * if it is not granted, and the missing location is reported.
      */
     fun endCustomerVisit() {
         // With no last visit, nothing is ended, but location updates are still stopped and the
@@ -347,10 +475,15 @@
             if (customerViewModel.trackingRepository.isLocationMandatory &&
                 customerVisitLocation.latitude == null) {
 
-                // No end-visit coroutine is launched here. The failed status is posted to
-                // visitLiveData, which LocationRequiredHandler observes.
-                customerViewModel.visitLiveData.value =
-                    ProcessStatus(false, "8000")
+                // No end-visit coroutine is launched here. Without a location permission, the
+                // user is asked for it first and the missing location is reported after the answer.
+                if (hasLocationPermission()) {
+                    reportMissingVisitLocation()
+                } else {
+                    // Lets onResume request the location updates again after a grant.
+                    locationUpdatesBlocked = true
+                    requestLocationPermission(visitEndRequestCode)
+                }
                 return
             } else {
                 customerViewModel.viewModelScope.launch(NonCancellable) {
@@ -372,5 +505,18 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Request codes that tell which visit step is waiting for the location permission.
+        private const val visitStartRequestCode = 101
+        private const val visitEndRequestCode = 102
+
+        // Key of the saved instance state.
+        private const val locationUpdatesBlockedKey = "locationUpdatesBlocked"
+
+        // One of these is enough to locate the visit.
+        private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
